The two read helpers in FileUtil each build the same file-to-reader chain by hand and close it in different, inconsistent ways. readALine closes its stream only when a first line was read, so an empty file leaves the handle open. readAll skips closing whenever reading throws. WriteStringToFile has its own null-checked close. The opening and closing should be shared so that every helper releases its file in all cases. Callers must see exactly the same results as today: the same strings, null for an empty or missing file, and printed failures rather than thrown ones.

Today readALine and readAll each build the same chain by hand: a File from the path, a FileInputStream on it, an InputStreamReader on that, and a BufferedReader on top. After that the two methods go different ways. readALine keeps a reference to the InputStreamReader. It closes it only inside "if (readline != null)", and that close sits inside the try. readAll calls br.close() as the last statement of its try block. Neither has a finally, and the two closes are guarded differently. WriteStringToFile does have a finally, but it repeats its own null check around printStream.close().

This duplication causes real leaks. In readALine the guard means an empty file is never closed. readLine returns null, the if is skipped, and the FileInputStream stays open until garbage collection. It also leaks when readLine itself throws. In readAll, an IOException from readLine partway through the file jumps to the catch and skips br.close(). The comment in readALine says the result is null for an empty file, so the empty-file case is a documented, ordinary path, and it is the one that leaks.

I want a single way to open a file for line reading and a single way to close any stream quietly. All three helpers should close in a finally block. I'll add a private openReader(String fileName) that returns the BufferedReader built from the same File, FileInputStream and InputStreamReader chain. It uses the platform default charset, exactly as now, so decoded text does not change. It declares FileNotFoundException, which is what the FileInputStream constructor throws. Both read methods already catch Exception, so that exception is printed just as before. I'll also add a private closeQuietly(Closeable) that does nothing for null and prints an IOException from close(). Printing keeps to the class's stated rule that failures are printed, not thrown. Today a close failure in either read method also reaches the catch block and is printed, so callers see no difference.

The code suggests a few alternatives. One is to fix only the readALine guard by moving the close after the if. That leaves the duplicated chain in place and does nothing for readAll's exception path. Another is try-with-resources. It would work, but it changes the error-handling shape the file uses everywhere else. The file's own write method already uses a null-initialised variable with a finally, so following that pattern keeps the three helpers alike. With closeQuietly in place, WriteStringToFile's finally becomes one call and its hand-written null check disappears. That is also the last duplicated close in the file. The Closeable import has to be added. InputStreamReader, FileInputStream and File stay imported because openReader uses them.

In readALine, the BufferedReader now becomes the variable declared before the try, and it starts as null. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so nothing is lost by no longer holding the InputStreamReader. The comment about reading only the first line and returning null for an empty file or a failed open is still accurate. I keep it next to the readLine call. In readAll, br moves out of the try for the same reason. The loop, the StringBuilder and the "readline" variable initialised to "" stay as they are. The method still returns whatever was appended before a failure, because the return stays after the try/catch/finally.

Example: a missing path, "nope.txt". Today FileInputStream throws FileNotFoundException, the stack trace is printed, and readALine returns null while readAll returns "". With the change, openReader throws the same exception before br is assigned. The catch prints it, closeQuietly(null) returns at once, and the results are again null and "". For WriteStringToFile with an unwritable path, printStream stays null and closeQuietly skips it, the same as the old null check.

Example: an empty file. Today readALine returns null and leaves the stream open. After the change it returns null and the finally closes the reader. For a file with the lines "a" and "b", readALine returns "a" and readAll returns "ab", both before and after. The only difference is that readALine used to close because the line was non-null, and now it closes unconditionally.

One edge case is a readLine failure in the middle of readAll. The partially built string is still returned, the exception is still printed, and the reader is now closed as well. Another is close() itself failing. The old code printed it through the method's catch. The new code prints it from closeQuietly. Either way nothing is thrown, and the return value is the same because the close happens after readline or the builder has been filled. PrintStream.close() throws no checked exception, so passing it to closeQuietly is purely to share the null-safe close, not to change behaviour.

No caller-facing name changes. readALine, readAll, WriteStringToFile and createFileInSDCardRoot keep their signatures and public visibility. The two new helpers are private. The class comment still holds: each public helper still opens its own stream, and read failures are still printed, not thrown.

A test should pin down the results above: null from readALine and "" from readAll for a missing path, null for an empty file, and "a" and "ab" for the two-line file. On platforms where open handles block deletion, it should also check that the file can be deleted right after readALine on an empty file and after readAll. That shows the handle is released on the paths that used to leak. A round trip through WriteStringToFile followed by readALine should still give back the original content without the line separator that println appended.

@@ -6,6 +6,7 @@
 package ctrip.vbooking.link.vbk.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,24 +30,28 @@
     }
 
     /**
+     * 以默认字符集打开一个文本文件用于按行读取
+     */
+    private static BufferedReader openReader(String fileName) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
+    }
+
+    /**
      * 读取一行文本
      */
     public static String readALine(String fileName) {
         String readline = null;
-        InputStreamReader inputStreamReader = null;
+        BufferedReader br = null;
 
         try {
-            File file = new File(fileName);
-            inputStreamReader = new InputStreamReader(new FileInputStream(file));
-            BufferedReader br = new BufferedReader(inputStreamReader);
+            br = openReader(fileName);
             // Only the first line is read. The result is null for an empty file or when opening
             // the file fails.
             readline = br.readLine();
-            if (readline != null) {
-                inputStreamReader.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return readline;
 
@@ -54,19 +59,19 @@
 
     public static String readAll(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader br = null;
         try {
-            File file = new File(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-            BufferedReader br = new BufferedReader(inputStreamReader);
+            br = openReader(fileName);
             String readline = "";
             while ((readline = br.readLine()) != null) {
                 // Line terminators are dropped, so a file holding the lines "a" and "b" yields
                 // "ab".
                 stringBuilder.append(readline);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return stringBuilder.toString();
     }
@@ -82,9 +87,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (printStream != null) {
-                printStream.close();
-            }
+            closeQuietly(printStream);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
